The SVG view listener can forward user events to only one view-control listener. Its "add" method silently replaces whatever listener was set before. So a second party that wants the same clicks, layer selections, text updates, item-state changes and focus events has no way to receive them without taking them away from the first.

The listener should be able to forward each event to several view-control listeners, in the order they joined, and let them leave again. Existing callers that construct it with one listener, replace it, or dispose it must see exactly the behaviour they get today.

The class sits between the SVG widgets and the view-control layer. It implements the widget listener interfaces for actions, layers, text updates, item-state changes and focus. Each callback turns the event into a call to handleEvent on a single ViewUIListenerInterface held in myViewUIListenerRef. The field comment says it outright: it "Holds at most one listener". Every callback except the one-argument focusGained, which delegates, repeats the same shape: if the reference is not null, call handleEvent with the matching ActionTypeEnum; otherwise log "There is no ViewUIListener ".

The limitation is structural, not a missing null check. addViewUIListene is named as if it adds, but its own comment says it replaces any listener already set, and null switches forwarding off. So if something besides the main view controller wants the same stream of user events, it cannot join. Maybe a second controller, a status panel, or a recorder that mirrors the main one. Whichever party calls addViewUIListene last wins, and the other goes silent without any sign. For an adapter whose whole job is to fan widget events out to the view-control layer, that is the real gap.

I want a proper listener list. Existing callers keep single-listener semantics, and new code can attach further listeners and detach them again. The program creates this class in two ways: once with no argument, and once with the view UI listener passed to the constructor. The view UI also calls dispose on it. Those three paths have to behave exactly as now. Other code may also call addViewUIListene or getMyViewUIListenerRef, so their meaning has to hold too.

I could simply change addViewUIListene to append instead of replace. That would match its name, but it changes behaviour for anyone who calls it a second time to swap controllers. After the change they would get both the old and the new controller, so every event would be handled twice. I'd also lose the documented way to switch forwarding off with null. So addViewUIListene keeps its replace semantics: it clears the list and then registers the given listener, which does nothing for null. Appending goes through a new pair of methods, registerViewUIListener and unregisterViewUIListener. Each returns whether it actually changed the list. A getViewUIListeners method returns a read-only snapshot, so callers can inspect the set without being able to change it behind the class's back.

The field becomes a CopyOnWriteArrayList of ViewUIListenerInterface. I choose that over a plain ArrayList on purpose. A listener that reacts to a click by unregistering itself, or by registering another listener, would otherwise hit a ConcurrentModificationException in the middle of dispatch. Copy-on-write iterates over a snapshot taken when the loop starts, so such changes only take effect from the next event on. Writes are rare and reads happen on every event, which is the case copy-on-write is made for. It also gives me addIfAbsent. That lets registerViewUIListener ignore a listener that is already present, so a double registration does not mean double delivery. Null is rejected before it reaches the list, so the dispatch loop never has to guard against a null element. The field can be final, because dispose and addViewUIListene now clear the list instead of reassigning it.

getMyViewUIListenerRef has to keep working for single-listener callers. It returns the first registered listener, or null when the list is empty. With only the constructor and addViewUIListene in use there is never more than one entry. In that case the method returns exactly what the old field held: the constructor argument, the last value passed to addViewUIListene, or null after dispose or after addViewUIListene(null). I leave its Javadoc alone and add a line comment in the body to say it reports the first registered listener once there are several.

The six event bodies all shrink to one call into a private dispatch helper, with their existing comments about which payload each event carries kept. The three-argument events (click, layer selected, text updated, item state changed, focus lost) go through dispatchEvent with the source id, the ActionTypeEnum value and the String payload. That is the same type of value each of them already passes today, with null for clicks and focus loss. Focus gained keeps its own four-argument path, dispatchFocusGained. It passes a literal null as the third argument and the gained object as the fourth, just as the existing call does. That way overload resolution on handleEvent stays exactly as it is now. The single-argument focusGained still delegates to the two-argument form with a null object, so its comment stays true.

Inside each helper I loop over the listeners and set a flag as soon as one has been called. If the loop ends without calling anyone, I log the same "There is no ViewUIListener " message as before. I avoid a separate isEmpty check followed by the loop. Another thread could empty the list between the two steps, and then the event would be dropped without the log entry. Deciding from the snapshot that was actually iterated keeps the log honest.

I deliberately do not catch exceptions thrown by a listener. Today a RuntimeException from handleEvent propagates to the widget that raised the event, and callers may rely on that. Swallowing it so the remaining listeners still run would be a visible behaviour change and a separate decision. So a throwing listener stops delivery to the listeners after it, and the exception escapes exactly as it does now.

Take a concrete case. A view creates the listener with controller A, and later a panel B calls registerViewUIListener(B). When the user clicks the widget "okButton", actionPerformed("okButton") calls A.handleEvent("okButton", CLICK, null) and then B.handleEvent("okButton", CLICK, null), in that order. With the present lines, B had no way in except addViewUIListene(B). That would have left A receiving nothing, and the same click would have reached only B. A layer selection from "mapWidget" choosing layer "Cells" likewise reaches both as handleEvent("mapWidget", LAYER_SELECTED, "Cells").

Next, the compatibility case. Construct with A, then call addViewUIListene(C). Today getMyViewUIListenerRef returns C and only C sees events. Under the new lines, addViewUIListene clears A and registers C, so the outcome is identical. Calling dispose afterwards empties the list. The next focusLost("nameField") logs the info message and calls nobody, as the null field did before. Constructing with null, or with the no-argument constructor, leaves the list empty. Every event is then only logged, as today.

Edge cases worth noting. Registering the same listener twice returns false the second time and still delivers once. Unregistering a listener that was never registered, or null, returns false and changes nothing. Unregistering during dispatch lets the current event finish for the snapshot, including the removed listener if it had not yet been reached. The new methods use the file's naming style and sit next to addViewUIListene. The class Javadoc and the field comment change from "the set ViewUIListenerInterface" and "at most one listener" to describe the registered listeners. The dispose comment about events being logged until a listener is set again stays accurate.

A test should pin down several things. Delivery to two registered listeners happens in registration order with the right ActionTypeEnum and payload for each callback, and with the object argument for focusGained(id, obj). A duplicate registration does not cause double delivery. addViewUIListene still replaces all listeners and switches forwarding off when given null. getMyViewUIListenerRef returns the constructor argument, then the replacement, then null after dispose. A listener that unregisters itself inside handleEvent does not break dispatch to the others and is not called for the next event. The snapshot from getViewUIListeners should reject modification.

@@ -1,4 +1,9 @@
 package com.nokia.ebts.eem.common.viewframework.userinterface.svgview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.common.viewframework.svgwidgets.SVGActionListener;
@@ -12,7 +17,7 @@
 
 /**
  * SVGViewListener class listens the actions performed by user and passes
- * them on to the set ViewUIListenerInterface.
+ * them on to every registered ViewUIListenerInterface, in registration order.
  * 
  */
 public class SVGViewListener implements ViewListenerInterface, 
@@ -24,10 +29,13 @@
 {
   
   /**
-   * Holds at most one listener. While it is null, every event below is dropped after an info log
-   * entry.
-   */
-  private ViewUIListenerInterface myViewUIListenerRef = null;
+   * Holds the listeners that receive every event, in the order in which they were registered.
+   * While it is empty, every event below is dropped after an info log entry. A copy-on-write list
+   * is used so that a listener may register or unregister listeners while an event is dispatched;
+   * such changes take effect from the next event on.
+   */
+  private final CopyOnWriteArrayList<ViewUIListenerInterface> myViewUIListeners = 
+    new CopyOnWriteArrayList<ViewUIListenerInterface>();
 
   /**
    * <code>SVGViewListener</code> constructs a instance of SVGViewListener class
@@ -45,7 +53,8 @@
    */
   public SVGViewListener(final ViewUIListenerInterface viewUIListener)
   {
-    this.myViewUIListenerRef = viewUIListener;
+    // A null listener leaves the list empty, so events are only logged.
+    this.registerViewUIListener(viewUIListener);
   }
   
   /**
@@ -55,7 +64,7 @@
   public void dispose()
   {
     // After dispose, events are still accepted but only logged, until a listener is set again.
-    this.myViewUIListenerRef = null;
+    this.myViewUIListeners.clear();
   }
   /**
    * <code>getMyViewUIListenerRef</code> method returns the reference of ViewUIListenerInterface 
@@ -65,8 +74,12 @@
    */
   public ViewUIListenerInterface getMyViewUIListenerRef()
   {
-
-    return this.myViewUIListenerRef;
+    // With several listeners registered, the first one registered is returned; null when none.
+    for (final ViewUIListenerInterface listener : this.myViewUIListeners)
+    {
+      return listener;
+    }
+    return null;
   }
 
   /**
@@ -77,9 +90,53 @@
   public void addViewUIListene(final ViewUIListenerInterface viewUIListener)
   {
 
-    // Replaces any listener already set rather than adding a second one. Passing null turns
-    // forwarding off.
-    this.myViewUIListenerRef = viewUIListener;
+    // Replaces every listener already registered rather than adding a second one, so callers that
+    // rely on a single listener keep working. Passing null turns forwarding off. Use
+    // registerViewUIListener to add a further listener alongside the ones already set.
+    this.myViewUIListeners.clear();
+    this.registerViewUIListener(viewUIListener);
+  }
+
+  /**
+   * <code>registerViewUIListener</code> method adds a ViewUIListenerInterface that receives every
+   * event in addition to the listeners already registered
+   * 
+   * @param viewUIListener ViewUIListenerInterface to add; null and already registered listeners are ignored
+   * @return true if the listener was added, false otherwise
+   */
+  public boolean registerViewUIListener(final ViewUIListenerInterface viewUIListener)
+  {
+    if (null == viewUIListener)
+    {
+      return false;
+    }
+    return this.myViewUIListeners.addIfAbsent(viewUIListener);
+  }
+
+  /**
+   * <code>unregisterViewUIListener</code> method removes a registered ViewUIListenerInterface so
+   * that it receives no further events
+   * 
+   * @param viewUIListener ViewUIListenerInterface to remove
+   * @return true if the listener was registered and is now removed, false otherwise
+   */
+  public boolean unregisterViewUIListener(final ViewUIListenerInterface viewUIListener)
+  {
+    if (null == viewUIListener)
+    {
+      return false;
+    }
+    return this.myViewUIListeners.remove(viewUIListener);
+  }
+
+  /**
+   * <code>getViewUIListeners</code> method returns the registered listeners in registration order
+   * 
+   * @return read-only snapshot of the registered ViewUIListenerInterface instances
+   */
+  public List<ViewUIListenerInterface> getViewUIListeners()
+  {
+    return Collections.unmodifiableList(new ArrayList<ViewUIListenerInterface>(this.myViewUIListeners));
   }
 
   //==============================================View Listener===========================================================
@@ -90,16 +147,9 @@
    */
   public void actionPerformed(final String sourceID)
   {
-    if (null != this.myViewUIListenerRef)
-    {
-      // Each callback maps to one ActionTypeEnum value. The third argument carries the event
-      // payload, which is null for clicks.
-      this.myViewUIListenerRef.handleEvent(sourceID, ActionTypeEnum.CLICK, null);
-    }
-    else
-    {
-      EMLogger.logInfo("There is no ViewUIListener ");
-    }
+    // Each callback maps to one ActionTypeEnum value. The third argument carries the event
+    // payload, which is null for clicks.
+    this.dispatchEvent(sourceID, ActionTypeEnum.CLICK, null);
   }
   
   /**
@@ -111,16 +161,9 @@
    */
   public void layerSelected(final String source, final String selectedLayer)
   {
-    if (null != this.myViewUIListenerRef)
-    {
-      // The selected layer name is the payload, and source identifies the widget that raised the
-      // event.
-      this.myViewUIListenerRef.handleEvent(source, ActionTypeEnum.LAYER_SELECTED, selectedLayer);
-    }
-    else
-    {
-      EMLogger.logInfo("There is no ViewUIListener ");
-    }
+    // The selected layer name is the payload, and source identifies the widget that raised the
+    // event.
+    this.dispatchEvent(source, ActionTypeEnum.LAYER_SELECTED, selectedLayer);
   }
 
   /**
@@ -133,15 +176,8 @@
    */
   public void textUpdated(final String viewObjectId, final String currentText)
   {
-    if (null != this.myViewUIListenerRef)
-    {
-      // The current text is passed as the payload.
-      this.myViewUIListenerRef.handleEvent(viewObjectId, ActionTypeEnum.TEXT_UPDATED, currentText);
-    }
-    else
-    {
-      EMLogger.logInfo("There is no ViewUIListener ");
-    }
+    // The current text is passed as the payload.
+    this.dispatchEvent(viewObjectId, ActionTypeEnum.TEXT_UPDATED, currentText);
   }
 
   /**
@@ -154,15 +190,8 @@
    */
   public void itemStateChanged(final String viewObjectId, final String selectedItem)
   {
-    if (null != this.myViewUIListenerRef)
-    {
-      // The selected item is passed as the payload.
-      this.myViewUIListenerRef.handleEvent(viewObjectId, ActionTypeEnum.ITEM_STATE_CHANGED, selectedItem);
-    }
-    else
-    {
-      EMLogger.logInfo("There is no ViewUIListener ");
-    }
+    // The selected item is passed as the payload.
+    this.dispatchEvent(viewObjectId, ActionTypeEnum.ITEM_STATE_CHANGED, selectedItem);
   }
   
   /**
@@ -187,16 +216,9 @@
    */
   public void focusGained(final String viewObjectId, final Object objGained)
   {
-    if (null != this.myViewUIListenerRef)
-    {
-      // Only focus gained uses the four-argument handleEvent, which passes along the object that
-      // took focus.
-      this.myViewUIListenerRef.handleEvent(viewObjectId, ActionTypeEnum.FOCUS_GAINED, null, objGained);
-    }
-    else
-    {
-      EMLogger.logInfo("There is no ViewUIListener ");
-    }
+    // Only focus gained uses the four-argument handleEvent, which passes along the object that
+    // took focus.
+    this.dispatchFocusGained(viewObjectId, objGained);
   }
   
   /**
@@ -208,14 +230,51 @@
    */
   public void focusLost(final String viewObjectId)
   {
-    if (null != this.myViewUIListenerRef)
-    {
-      // Focus loss carries neither a payload nor an object.
-      this.myViewUIListenerRef.handleEvent(viewObjectId, ActionTypeEnum.FOCUS_LOST, null);
-    }
-    else
+    // Focus loss carries neither a payload nor an object.
+    this.dispatchEvent(viewObjectId, ActionTypeEnum.FOCUS_LOST, null);
+  }
+
+  /**
+   * <code>dispatchEvent</code> method passes one event on to every registered listener, in
+   * registration order, or logs that there is none. Exceptions thrown by a listener propagate
+   * to the caller and stop delivery to the listeners after it.
+   * 
+   * @param viewObjectId view object ID on which the event occured
+   * @param actionType type of the event
+   * @param data payload of the event, may be null
+   */
+  private void dispatchEvent(final String viewObjectId, final ActionTypeEnum actionType, final String data)
+  {
+    boolean delivered = false;
+    for (final ViewUIListenerInterface listener : this.myViewUIListeners)
+    {
+      listener.handleEvent(viewObjectId, actionType, data);
+      delivered = true;
+    }
+    if (!delivered)
     {
       EMLogger.logInfo("There is no ViewUIListener ");
     }
   }
+
+  /**
+   * <code>dispatchFocusGained</code> method passes a focus gain with the object that gained it on
+   * to every registered listener, in registration order, or logs that there is none
+   * 
+   * @param viewObjectId view object ID for whom the focus is set
+   * @param objGained Object which gained the focus
+   */
+  private void dispatchFocusGained(final String viewObjectId, final Object objGained)
+  {
+    boolean delivered = false;
+    for (final ViewUIListenerInterface listener : this.myViewUIListeners)
+    {
+      listener.handleEvent(viewObjectId, ActionTypeEnum.FOCUS_GAINED, null, objGained);
+      delivered = true;
+    }
+    if (!delivered)
+    {
+      EMLogger.logInfo("There is no ViewUIListener ");
+    }
+  }
 }
